The redirect-to-another-store check only covers the user accepting the switch. Nothing checks what happens when the user declines. A regression where declining still moves the order to the other store, or leaves the dialog open, would go unnoticed. That would be a serious slip, because the user silently ends up ordering from a store they did not choose.

Cover the decline path as well: after the same zip code and the same offer, declining must keep the current store and must not open the other store's screen. The shared setup should not be duplicated between the two cases.

The single test sets the store to "sakura-paulista" and opens the address screen. It selects the zip code tab, types "05438-000" and taps the zip button. It then waits for the latest dialog, checks its message against `other_store_can_deliver` with "(11) 3333-1111", and presses `BUTTON_POSITIVE`. After that it asserts that a `StoreActivity` was started with "sakura-jardins" and that `AppSettings` now holds "sakura-jardins". That pins down only half of the dialog's contract. The negative button is never touched.

The case that matters most is the user saying no. If declining accidentally switched the store, the app would change the user's order context against their choice, and the existing test would still pass. So I want a second case that drives the same input to the same dialog and then presses `BUTTON_NEGATIVE`.

Copying the tab selection, zip entry, dialog lookup and message check into a second method would double about fifteen lines. The better option is to pull that shared sequence into one private helper. It sets "sakura-paulista", opens the address screen, selects the zip tab, types the given zip, clicks the button, waits for the dialog and asserts its message. It then returns the dialog. Both tests need the address activity too: the first test reads `shadowOf(address)`, and the new test will also look at started activities. I can get the activity through `dialog.getOwnerActivity()`, but that is only set when the dialog is built with an activity owner, and I would rather not depend on it. So the helper keeps the two steps apart. `orderFromPaulistaWithZipCode(String)` returns the `Activity`, and `awaitRedirectDialog(Activity)` waits for the dialog, checks the message and returns the `AlertDialog`. The first test keeps every assertion it has today. Only the setup lines move behind the helpers, and the message check still runs before the positive click.

For the new case, I want to state that after declining and idling the main looper, the dialog is no longer showing. I also want `AppSettings.getInstance().getStoreEncoded()` to still be "sakura-paulista". What the address screen does next on decline is not something I want to over-specify. It may simply stay put, or it may start some other screen in the normal address flow. So the started-activity check only rules out `StoreActivity`: the next started intent is either null or targets a different class. That keeps the test about the redirect decision rather than about unrelated navigation.

Example: with "05438-000" and the current store "sakura-paulista", the dialog shows the Jardins phone number. Pressing positive gives a `StoreActivity` intent with `store_encoded` "sakura-jardins", and the setting becomes "sakura-jardins", exactly as today. Pressing negative should give a dismissed dialog, no `StoreActivity` intent, and the setting still "sakura-paulista". If the decline handler wrongly wrote the new store, the last assertion would catch it.

Two new static imports are needed, `assertFalse` and `assertTrue`, next to the existing `assertEquals`. The helpers declare `throws Exception`, like the tests, since `AppRule.await` and `Screens.open` are already called from methods that declare it. The class comment names only the switch offer, so I'll extend it to say that declining keeps the current store.

The risk is in what `BUTTON_NEGATIVE` does in the app. It probably just dismisses the dialog, but if the app had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right failure mode for a case meant to guard the decline path.

@@ -22,9 +22,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J09: an address that another store of the brand delivers to offers to switch to that store. */
+/** J09: an address that another store of the brand delivers to offers to switch to that store; declining keeps the current one. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherStoreRedirectDialogTest {
 
@@ -34,20 +36,9 @@
     @Test
     public void aZipCodeOnlyAnotherStoreServesOffersToSwitchToIt() throws Exception {
         // Ordering from the Paulista store, the user gives a zip code that only the Jardins store delivers to.
-        AppSettings.getInstance().setStoreEncoded("sakura-paulista");
-        Activity address = Screens.open(IntentsFactory.instance.createAddressIntent(rule.app, false, ""));
-        TabLayout tabs = address.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (address.getString(R.string.tab_zip_code).equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
-        AppRule.await(() -> address.findViewById(R.id.zip).isShown());
-        ((EditText) address.findViewById(R.id.zip)).setText("05438-000");
-        address.findViewById(R.id.zip_button).performClick();
+        Activity address = orderFromPaulistaWithZipCode("05438-000");
 
-        AppRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(address.getString(R.string.other_store_can_deliver, "(11) 3333-1111"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitRedirectDialog(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -56,4 +47,39 @@
         assertEquals("sakura-jardins", store.getStringExtra("store_encoded"));
         assertEquals("sakura-jardins", AppSettings.getInstance().getStoreEncoded());
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentStore() throws Exception {
+        Activity address = orderFromPaulistaWithZipCode("05438-000");
+
+        AlertDialog dialog = awaitRedirectDialog(address);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(address).getNextStartedActivity();
+        assertTrue(next == null || !StoreActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("sakura-paulista", AppSettings.getInstance().getStoreEncoded());
+    }
+
+    private Activity orderFromPaulistaWithZipCode(String zip) throws Exception {
+        AppSettings.getInstance().setStoreEncoded("sakura-paulista");
+        Activity address = Screens.open(IntentsFactory.instance.createAddressIntent(rule.app, false, ""));
+        TabLayout tabs = address.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (address.getString(R.string.tab_zip_code).equalsIgnoreCase(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+        }
+        AppRule.await(() -> address.findViewById(R.id.zip).isShown());
+        ((EditText) address.findViewById(R.id.zip)).setText(zip);
+        address.findViewById(R.id.zip_button).performClick();
+        return address;
+    }
+
+    private AlertDialog awaitRedirectDialog(Activity address) throws Exception {
+        AppRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(address.getString(R.string.other_store_can_deliver, "(11) 3333-1111"),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
